The tutorial reply carries active and deleted flags and an order number for each entry, but offers no way to get the list as it should be displayed. Anything showing tutorials today gets every entry exactly as the server sent it, including inactive or deleted ones, in whatever order they arrived. Each screen would have to repeat the same filtering and ordering and decide for itself what counts as "set" for an int flag. The reply should be able to hand out just the displayable entries, ordered by their order number, without changing the raw list that current code reads.

The class is a plain Gson bean. The outer TutorialResponse holds a status code mapped from status_code, a message and an ArrayList of ResultEntity. Each entry has an id, text, an image reference, two int flags (is_active and is_deleted), two boxed Long dates and an int order_number. The header comment says it outright: only getters and setters exist, and nothing sorts or filters by these values. The data needed to decide what to show and in what order is all there, but nothing uses it.

The one place I know of that consumes this reply checks getSuccess() against HTTP_OK and passes getResult() straight into a pager adapter. So whatever the server returns, deleted and inactive tutorials included, ends up as a page, in arrival order. The flags and order_number are deserialized and then ignored. That is the gap. The natural home for "which tutorials should be shown, and in what order" is the reply itself, because the rules depend only on its own fields.

I do not want to change getResult(). It is the raw deserialized list, its caller relies on it, and altering what it returns would silently change behaviour for anything else that reads it. Instead I will add a second accessor on the outer class that builds a new ArrayList of the visible entries, sorted by order number. Returning a fresh list means sorting never reorders the list that getResult() exposes, and the pager can switch to the new accessor whenever the activity is ready.

Visibility belongs on the entry, so ResultEntity gets an isVisible() method. The flags are ints, and the existing comment already warns that an absent key leaves them at 0. I will treat any non-zero value as set. An entry is visible when is_active is non-zero and is_deleted is zero. As a result, an entry whose is_active key is missing entirely counts as inactive and is hidden. That is the conservative reading, and I will say so in the comment on the flags. Comparing against 1 would be stricter but would break on a server that ever sends 2 or -1 as a truthy marker. Comparing with != 0 matches how the fields already behave as "0 means unset".

For ordering I will add a Comparator on ResultEntity that compares order_number in ascending order and returns 0 on ties. I write it as an anonymous class with explicit less-than and greater-than branches rather than a lambda or Integer.compare. The file uses nothing newer than generics and annotations, and this keeps it safe on older Android language levels. The comparator is static, so Gson ignores it, since static fields are excluded from serialization by default, and the wire format stays the same. Subtracting the two order numbers would be shorter, but it can overflow for extreme ints, so I avoid it.

Ties matter because order_number is a primitive int. A missing value reads as 0 and cannot be told apart from an explicit 0. Several entries may well share 0. Collections.sort is documented as stable, so entries that compare equal keep the relative order the server sent. That is the most neutral outcome, and I will note it on both the comparator and the order_number comment, which I also extend to say that missing values sort together with the explicit zeros.

The new accessor has to cope with a null result. The field is set only by Gson or setResult(), and a reply without a result key, for instance an error reply, leaves it null. In that case the accessor returns an empty list rather than null, so callers can hand it to an adapter without a check. Individual null elements are possible too if the JSON array contains a literal null, so the loop skips them before calling isVisible(). The accessor never returns null, and that will be in its comment.

Take an example reply whose result holds three entries: A with is_active 1, is_deleted 0, order_number 2; B with is_active 1, is_deleted 1, order_number 0; C with is_active 1, is_deleted 0, order_number 1. Today getResult() yields A, B, C and the pager shows three pages, including the deleted B, with A first. The new accessor yields C then A. B is dropped as deleted, and C comes before A because 1 is less than 2. getResult() still yields A, B, C afterwards because the accessor sorts its own copy.

A second example covers the edge. Entries D and E both omit is_active and order_number, and F has is_active 1 with no order_number. Today all three are shown in arrival order. With the new accessor, D and E are hidden because their is_active reads 0. F is shown alone with an order number of 0. If F and another visible entry G both had order_number 0, they would appear in the order received.

The header comment becomes false once the class filters and sorts, so it has to change. I will say that besides getters and setters, the reply can hand out the displayable entries: active, not deleted, ordered by order number. The flag comment and the order_number comment get the short additions described above. Two imports are needed, java.util.Collections and java.util.Comparator. No other names change. getSuccess, getMessage, getResult and every entry accessor keep their signatures and behaviour, so the activity compiles and behaves exactly as now until someone switches it over.

The dates are left alone. They are nullable Longs and could serve as a secondary sort key, but nothing in the reply says what they mean for display order, and order_number is clearly the intended key. Adding date-based tie-breaking would be guessing, so stable ordering on ties stays.

A test should pin down several things. Filtering drops entries with is_deleted non-zero and entries with is_active zero or absent. The sort is ascending by order_number. Ties keep their input order. A null result gives an empty, non-null list, and null elements are skipped. Calling the accessor does not reorder or shrink the list returned by getResult(). A deserialization round trip with Gson should also confirm that the static comparator field is not written to or expected in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the tutorial list reply: a status code, a message and a list of tutorial entries. Each
  * entry has an id, text, an image reference, active and deleted flags, two dates and an order
- * number. Only getters and setters exist, and nothing here sorts or filters by these values.
+ * number. Besides getters and setters, the reply can hand out the entries meant for display:
+ * active, not deleted, and ordered by their order number. The raw list from getResult() is never
+ * filtered or reordered.
  */
 package com.app.chkfake.beans.tutorialbean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TutorialResponse {
     /**
@@ -44,9 +48,48 @@
     }
 
     /**
+     * Returns a new list holding only the entries that should be shown (see
+     * {@link ResultEntity#isVisible()}), ordered by ascending order number. Entries with the same
+     * order number keep the order in which they were received. Null entries are skipped. Never
+     * returns null: an absent result gives an empty list. The list returned by getResult() is
+     * left untouched.
+     */
+    public ArrayList<ResultEntity> getVisibleResult() {
+        ArrayList<ResultEntity> visible = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return visible;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isVisible()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, ResultEntity.ORDER_COMPARATOR);
+        return visible;
+    }
+
+    /**
      * Static nested class, so entries do not need an outer response instance.
      */
     public static class ResultEntity {
+
+        /**
+         * Orders entries by ascending order number. Equal order numbers compare as equal, so a
+         * stable sort such as Collections.sort keeps their original order. Being static, this
+         * field is ignored by Gson.
+         */
+        public static final Comparator<ResultEntity> ORDER_COMPARATOR = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity first, ResultEntity second) {
+                if (first.order_number < second.order_number) {
+                    return -1;
+                }
+                if (first.order_number > second.order_number) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         @Expose @SerializedName("tutorial_id")
         private String tutorialId;
@@ -59,7 +102,8 @@
         @Expose @SerializedName("tutorial_image")
         private String tutorialImage;
         /**
-         * The flags are ints, not booleans, and an absent key leaves them 0.
+         * The flags are ints, not booleans, and an absent key leaves them 0. isVisible() reads any
+         * non-zero value as set, so an entry without is_active counts as inactive.
          */
         private int is_active;
         private int is_deleted;
@@ -70,7 +114,8 @@
         private Long modified_date;
         private Long create_date;
         /**
-         * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+         * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0; such
+         * entries sort together with the explicit zeros, in the order they were received.
          */
         private int order_number;
 
@@ -137,5 +182,13 @@
         public void setOrder_number(int order_number) {
             this.order_number = order_number;
         }
+
+        /**
+         * True when the entry is active and not deleted. Any non-zero flag counts as set, so an
+         * entry whose is_active key is absent is treated as inactive.
+         */
+        public boolean isVisible() {
+            return is_active != 0 && is_deleted == 0;
+        }
     }
 }
